A goods item carries its current price as text and its original price as a number, so every screen that wants to know whether the item is reduced, or what the chosen quantity costs, has to parse and compare the two by itself. An original price that was never set reads as 0.0 and easily passes for a price difference. The item itself should be able to tell whether it is on offer, how much is saved per piece, in percent and for the whole quantity, and what the quantity costs, exact to two decimals. Missing or unreadable prices must not crash it. Existing accessors keep their results.

The two prices on this class do not have the same type. setPrice takes a String and setDelprice takes a double, and the comment on getDelprice says outright that comparing or subtracting them needs price parsed first. That comment is a warning to callers about work the class leaves undone. The class already holds everything needed to answer the obvious questions: is this item reduced, by how much, and what does the selected quantity cost.

Leaving that work to callers has a visible cost. The dialog that binds a commodity formats delprice, parses it back to a double, parses getPrice and compares the two with !=. That test asks whether the numbers differ, not whether the original is higher. It also throws if the price text is not a number. A second screen wanting the same answer has to write the same conversion again, and could easily settle the corner cases another way.

The unset original price is the case I care about most. The same comment states that an unset delprice reads 0.0. Take price "19.90", delprice never set and goodsNum 3. Today the accessors hand back "19.90", 0.0 and 3, and an inequality test on the first two says they differ, which looks like an offer with an original price of zero. With the new methods originalAmount gives null, hasDiscount gives false, savedAmount gives 0.00, discountPercent gives 0 and totalAmount gives 59.70.

A genuine offer should come out just as plainly. With price "80.00", delprice 100.0 and goodsNum 0, the accessors today return "80.00", 100.0 and 1, and the caller does the rest. Afterwards priceAmount is 80.00, originalAmount is 100.00, savedAmount is 20.00, discountPercent is 20, and both totals are for one piece: 80.00 to pay and 20.00 saved.

That last example shows why the totals must go through getGoodsNum and not the field. getGoodsNum floors the quantity at 1, and its comment warns that reading the public field directly can yield 0 or a negative number. A total computed from the raw field could be zero or negative while the quantity shown beside it is 1. Reading through the accessor keeps the two in step without a second copy of the floor.

I considered changing the type of price so that both fields match. It would make the arithmetic simpler, but callers pass a String to setPrice and parse what getPrice returns, so both would stop compiling, and the text form probably also comes from the server. Keeping the fields as they are and deriving amounts beside them gives the benefit without touching anything that is stored or passed today.

Storing the results in new fields is the other option, and I don't want that either. The fields are public and each setter can be called in any order, so a stored total would go stale the moment goodsNum or price changed. Working the values out on each call costs a short parse and is always right. It also leaves the instance state alone: the only new member besides methods is a static constant, and the explicit serialVersionUID stays as it is.

For the number type I choose BigDecimal over double. Money in binary fractions picks up tiny errors when multiplied or subtracted, and an equality or greater-than test on such values can go the wrong way. Both prices are rounded to two decimals, half up, before anything is compared. So price "19.90" against delprice 19.899 becomes 19.90 on both sides and is not an offer, which matches what a customer would see at two decimals. BigDecimal.valueOf is the right way in for delprice, because it goes through the double's short decimal text and not its full binary expansion.

Parsing needs some care. BigDecimal's constructor rejects surrounding blanks, which Double.parseDouble tolerates, so the text is trimmed first. A null price, an empty one or a word in place of a number gives null from priceAmount, and a negative price does the same, since no goods cost less than nothing. A price of zero is different: a free item is real, so "0" gives 0.00 and can still count as reduced from an original above it. For delprice, NaN and the infinities have to be caught before valueOf, which throws on them, and anything that rounds to zero or below means that no original price is known.

The results for missing data differ on purpose. totalAmount returns null when the price is unknown, because 0.00 would read as free. savedAmount returns 0.00 when there is no offer, because saving nothing is a true statement and callers can then multiply or format it without a check. hasDiscount holds the whole rule in one place, and the saving and percentage methods ask it first, so they cannot disagree about what an offer is.

For the percentage I round down. With price "0.10" against 100.0 the saving is 99.90, and rounding half up would announce 100 percent off something that still costs money. Rounding down gives 99. The reverse effect is that a very small reduction shows as 0 percent while hasDiscount is true, so a label should depend on hasDiscount and not on the percentage. The comment on the method says so.

I keep the get prefix off the new methods. The class extends SerialBaseBean and is probably turned to and from a wire format somewhere, and some mappers treat every getter as a property to write out. Plain names such as priceAmount avoid adding surprise properties there, and they also mark these values as worked out and not stored. The class comment needs a sentence about them, and the comment on getDelprice should now point to the amounts instead of telling callers to parse.

A test should pin the two examples above, then the boundaries: equal prices, an original below the current price, a null price, "abc", " 19.9 " with blanks, zero, a negative price, and NaN as delprice. It should check the scale of results as well as the value, since 59.7 and 59.70 are not equal to BigDecimal's equals. Last, it should confirm that getPrice, getDelprice and getGoodsNum return what they do today after the new methods have been called. The dialog can move over to hasDiscount later as its own step.

@@ -3,16 +3,22 @@
  * of Spec entries, and a sku id with a quantity, all public and all with plain accessors.
  * getGoodsNum is the only accessor that alters a value on the way out; every other getter and
  * setter passes its field through unchanged.
+ * The methods without a get prefix (priceAmount, originalAmount, hasDiscount, savedAmount and the
+ * totals) work out money values from the fields on every call and store nothing.
  */
 package com.selbelia.comp.modlule.itemdetail.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Commodity extends SerialBaseBean {
 
     public static final long serialVersionUID = 3976377286478825054L;
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
     //商品名称
     public String title;
     //商品详情
@@ -44,6 +50,16 @@
         return Math.max(goodsNum, 1);
     }
 
+    /**
+     * What the whole quantity costs at the current price: price "19.90" with goodsNum 3 gives
+     * 59.70. The quantity is read through getGoodsNum, so 0 or less counts as 1. Null when
+     * priceAmount gives null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal current = priceAmount();
+        return current == null ? null : current.multiply(BigDecimal.valueOf(getGoodsNum()));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -116,8 +132,25 @@
     }
 
     /**
-     * delprice is a double while price is a String, so comparing or subtracting them needs price
-     * parsed first; an unset delprice reads 0.0.
+     * price as a number rounded to two decimals ("19.9" gives 19.90), or null when it is unset,
+     * is not a number or is negative. A price of 0 is a real amount and gives 0.00.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * delprice is a double while price is a String; use originalAmount and priceAmount to compare
+     * or subtract them. An unset delprice reads 0.0.
      */
     public double getDelprice() {
         return delprice;
@@ -128,6 +161,58 @@
     }
 
     /**
+     * delprice rounded to two decimals, or null when no original price is known: unset, zero,
+     * negative or not a finite number.
+     */
+    public BigDecimal originalAmount() {
+        if (Double.isNaN(delprice) || Double.isInfinite(delprice)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(delprice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher after rounding.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * What one piece is cheaper by, or 0.00 when there is no discount; never null.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originalAmount().subtract(priceAmount());
+    }
+
+    /**
+     * savedAmount for the whole quantity, read through getGoodsNum like totalAmount.
+     */
+    public BigDecimal totalSavedAmount() {
+        return savedAmount().multiply(BigDecimal.valueOf(getGoodsNum()));
+    }
+
+    /**
+     * Whole percent off the original price, rounded down so that it never overstates the offer.
+     * A tiny discount can give 0 here, so ask hasDiscount whether there is one at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * One spec of the goods, as the server sends it in "specs".
      */
     public static class Spec extends SerialBaseBean {
